The option order book row spells out its red/green choice separately for the change flash and for the deal-direction background. Each place has its own isGreenUp branches, and the two run in opposite senses, so it is easy to get one wrong when touching the other. The flash cleanup is also written twice, among empty animation callbacks. Please simplify this so the color rule is stated once and the cleanup appears once. What the row shows must stay exactly the same for every direction, change and color setting, including no background for other directions.

The row has two tints that depend on the isGreenUp setting. One is the gradient behind a changed level, chosen from the increased flag. The other is the press background, chosen from mDealDirection. Both answer the same question, whether to use green or red, but each answers it with its own set of conditions: an if/else holding two ternaries for the flash, and two long ternaries, one per direction, for the press view. The four ternaries only make sense when read against each other.

Written out, the flash uses green when increased and isGreenUp agree, and red when they differ. The press background follows the same rule if a sell stands in for the increase: direction 2 with isGreenUp true gives green, direction 2 with it false gives red, and direction 1 gives the reverse. So one comparison covers all eight combinations. The existing code hides this, because the flash tests the negated setting first while the press view tests it directly.

I put that comparison in a small private method that takes a rising flag and the two candidate resources. The flash passes increased with the gradient ids the row already holds. The press view passes mDealDirection == 2 with the two depth drawables. That a buy takes the color of a decrease looks surprising next to the flash, so I state it in a comment at that call. I don't judge whether the pairing is what a designer would want; this is a simplification, and the colors have to stay as they are.

Skin lookup needs some care. The press view resolves its drawable through SkinCompatResources each time the direction is set, so it uses whatever skin applies at that moment. I could turn those drawables into fields beside the gradient ids, which would shorten the method further, but it would fix the lookup at an earlier time and could change the result after a skin switch. I therefore choose the plain drawable id first and resolve only that one on each call, which keeps both the timing and the single lookup.

Two concrete cases show the equivalence. With isGreenUp false and increased true, the present flash takes the first branch and sets redGradientRes; in the new form true == false is false, so the red argument is returned. With isGreenUp true and mDealDirection 1, the present press branch picks market_depth_item_red; in the new form the rising flag is false, false == true is false, and red comes back again. A direction of 0 or 3 matches neither value, so drawableId stays 0 and the background is removed, as it is today.

The animator listener carries the other repetition. It implements all four callbacks, leaves start and repeat empty, and clears the gradient in both the end and the cancel callback. Android documents that cancelling an animator sends onAnimationCancel followed by onAnimationEnd, so the cancel copy clears a background that the end callback clears again straight afterwards. Extending AnimatorListenerAdapter lets me keep only the end callback, at the cost of one import from the same platform package.

The order of events on a repeated flash still has to hold. When the animator is running, setData cancels it, then sets the new gradient, then starts it. The end callback runs inside cancel, before the new background is set, so the old tint is cleared first and the new one is not wiped. I leave a short comment in the listener, since someone may otherwise put the cancel callback back on the belief that it is missing.

Nothing changes for callers: the option handicap adapter still sets the compare price, then the direction, then the data, through the same public methods. A test should pin the flash resource for both values of increased under both settings, and the press resource for directions 1, 2 and one other value under both settings. It should also check that a second change arriving during a flash leaves the new gradient in place, and that the background is empty once the flash finishes.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -78,25 +79,11 @@
         animator.setDuration(500);
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this covers both ways a flash can stop.
             @Override
             public void onAnimationEnd(Animator animator) {
                 gradientView.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                gradientView.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -150,13 +137,7 @@
             if (animator.isRunning()) {
                 animator.cancel();
             }
-            // When isGreenUp is false an increase flashes red and a decrease green; when it is
-            // true the two are swapped.
-            if (!accountService.isGreenUp()) {
-                gradientView.setBackgroundResource(increased ? redGradientRes : greenGradientRes);
-            } else {
-                gradientView.setBackgroundResource(increased ? greenGradientRes : redGradientRes);
-            }
+            gradientView.setBackgroundResource(pickTrendRes(increased, greenGradientRes, redGradientRes));
             animator.start();
         }
     }
@@ -172,12 +153,18 @@
         // without a press view skip this.
         if (pressView != null) {
             int drawableId = 0;
-            if (mDealDirection == 1) {//买
-                drawableId = accountService.isGreenUp() ? SkinCompatResources.getTargetResId(getContext(), R.drawable.market_depth_item_red) : SkinCompatResources.getTargetResId(getContext(), R.drawable.market_depth_item_green);
-            } else if (mDealDirection == 2) {//卖
-                drawableId = accountService.isGreenUp() ? SkinCompatResources.getTargetResId(getContext(), R.drawable.market_depth_item_green) : SkinCompatResources.getTargetResId(getContext(), R.drawable.market_depth_item_red);
+            if (mDealDirection == 1 || mDealDirection == 2) {//1买 2卖
+                // A sell takes the color of an increase, a buy the color of a decrease.
+                int depthRes = pickTrendRes(mDealDirection == 2, R.drawable.market_depth_item_green, R.drawable.market_depth_item_red);
+                drawableId = SkinCompatResources.getTargetResId(getContext(), depthRes);
             }
             pressView.setBackgroundResource(drawableId);
         }
     }
+
+    // When isGreenUp is true, rising takes the green resource and falling the red one; when it
+    // is false the two are swapped.
+    private int pickTrendRes(boolean rising, int greenRes, int redRes) {
+        return rising == accountService.isGreenUp() ? greenRes : redRes;
+    }
 }
